A native express load should end with one result, decided over every configured rit. Today a loader that answers before the next one has been set up passes for the last one. The owner can then get a failure followed by a success, and the remaining loaders run without a timeout. A loader that answers twice also counts twice.

The views that lose are told a winning price of 0, which is useless to a bidder. Once the auction is over, tell them the price of the cheapest view that was kept. Which views win, and their order, should stay as they are.

The load treats an empty loadingAds as the sign that every loader has reported. That only holds if every loader is in the list before the first answer arrives, and the present loop does not ensure it. Each pass sets the listener and calls load on that loader at once, and only then moves on to the next rit. While the first loader is being started, the list contains nothing but that loader.

Suppose there are two usable rits and the first loader fails straight from inside its load call. The failure callback removes it, loadingAds is empty, and checkAllLoadingFinish stops the timer and posts. No views have been collected, so the owner receives a failure with "no ad". The loop then registers and starts the second loader. When that one returns a view, the list runs empty again and the owner receives a success for a load that has already failed.

The second loader is also worse off in another way: the timer was stopped by the first answer, so nothing bounds the wait any more. If it never answers, nothing further happens. If both loaders answer immediately, the check after the loop finds an empty list as well and posts a third time. The same early finish can happen without synchronous callbacks if load is called off the main thread, since an answer could then arrive between two passes of the loop. Whether that occurs depends on the calling code and still has to be checked, but the fix should cover it either way.

The remedy is to separate registering from starting. The loop still creates each loader, adds it to loadingAds and attaches its listener, but it only puts the request into an ordered map. When the loop is done, the timer starts, and then every request is started in rit order. With the two rits above, the first failure leaves one loader in the list, checkAllLoadingFinish does nothing, and the second answer produces the only result, a success.

I considered keeping the single loop and adding an "all started" flag that the finish check consults. It would work for synchronous answers, but it leaves loadingAds being filled while callbacks remove from it, and it adds another boolean to the two that already describe how a load ends. With the map, load does not touch the shared lists once the first loader has been started, which is easier to reason about.

If every rit is skipped, the map is empty. That case still has to fail immediately with "no ad", so I call checkAllLoadingFinish there and return before any timer is scheduled. The check after the start loop has to go, because after immediate answers from all loaders it would post a second time. The timer still starts before the first loader, so it still bounds the batch as a whole.

The callbacks have a related gap. They test isTimedOut and then call loadingAds.remove without looking at the outcome. A loader that answers twice before the timeout therefore adds its views twice and runs the finish check twice. The return value of remove already says what matters, namely whether this loader is still awaited. Using it as the gate means the first answer counts and any other is ignored.

That gate makes the timedOut flag unnecessary. When the timer fires it can clear loadingAds, and every later answer then fails the same membership test. I also have the timer call stopTimeout, so finished becomes true however the load ends; today it stays false after a timeout. The check on finished at the top of the Runnable stays, since it still covers a Runnable that runs despite being cancelled.

The other half is the losing price. handleAdLoaded trims the pool after each answer and passes 0d as the second argument of receiveBidResult. In that position the argument is probably the winning price, so a losing bidder learns that it lost to nothing. Take adCount 2 and pooled prices 5, 3 and 8. The pool sorts to 8, 5, 3 and the view priced 3 is dropped with the price 0. It should hear 5, because that is the cheapest view that stayed and the one it had to beat.

Passing the real price from the present spot would not be enough, because the answer can still change. With adCount 1 and loaders answering 3, then 5, then 8, trimming after each answer would tell the first loser 5 and the second 8, although 8 wins the whole auction. So handleAdLoaded should only pool, and the trimming belongs at the start of postLoadResult, when nobody else can answer. Both losers then hear 8. I prefer the cheapest kept price to the highest one: with several places on offer, losing to the top bid is not what pushed a view out.

Moving the trim must not change who wins. The sort is stable and runs only when the pool is larger than adCount, and both remain true. Trimming repeatedly and trimming once keep the same views in the same order, ties included, because earlier arrivals stay ahead of later ones at the same price. A pool that fits within adCount is still handed over unsorted, in arrival order. In non-bidding mode every price is 0, so the price reported is 0 as it is now.

There are costs. Losing views are held a little longer and hear about the loss at the end, at the latest when the timer fires, instead of during the load. Views that arrive after the timeout still get no notice. The reason used here is LOW_PRICE, and that would be untrue for a late view that may well have bid more, so I leave that case alone. The index adCount - 1 is safe because adCount is clamped to at least 1 and is read only when the pool is larger than that.

I leave reuse of one adapter for a second load out of this. finished is never set back to false, and the pool is not emptied between loads, so a second load would need its own treatment. CBNativeAdapter creates this object as its delegate with itself as the argument, and neither the constructor nor the load signature changes, so that line keeps compiling and working.

Tests should use fake loaders that can answer from inside load. The first case is an immediate failure followed by a later success, expecting exactly one success and no failure. Others are all loaders answering immediately, one loader answering twice, and every rit unusable, each expecting a single result. For the timeout, one loader answers, the timer fires, and a second answer afterwards changes nothing. For pricing, 5, 3 and 8 with adCount 2 should keep 8 and 5 and give the view priced 3 a loss at 5, while 3, 5 and 8 with adCount 1 should report 8 to both losers.

@@ -1,10 +1,12 @@
 /*
  * Runs a parallel auction for native express ads. For one slot it reads the configured rits from
- * ConfigManager2, creates one loader per usable rit, and starts them all under a single timeout.
- * Each successful callback wraps the returned views, priced by eCPM in bidding mode or at zero
- * otherwise, and handleAdLoaded keeps only the best adCount of them. The load ends when the last
- * loader reports back through checkAllLoadingFinish or when the timeout fires. postLoadResult then
- * passes the kept views, or a failure if there are none, to the owning CBNativeAdapter.
+ * ConfigManager2, creates and registers one loader per usable rit, and only then starts them all
+ * under a single timeout. Each successful callback wraps the returned views, priced by eCPM in
+ * bidding mode or at zero otherwise, and handleAdLoaded pools them. The load ends once, when the
+ * last loader reports back through checkAllLoadingFinish or when the timeout fires. postLoadResult
+ * then settles the auction: dropLosingViews keeps the best adCount views and tells the others which
+ * price beat them, and the kept views, or a failure if there are none, go to the owning
+ * CBNativeAdapter.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class CBNativeExpressAdapter implements CBNativeAdapter.ICBNativeAdapter {
     /**
@@ -40,13 +44,15 @@
     private int adCount;
     private String slotId = "";
     /**
-     * Loaders that have started but not yet answered; an empty list is the signal that every
-     * loader has reported.
+     * Loaders of this batch whose answer is still awaited. All of them are registered before the
+     * first one starts, so once loading has begun an empty list means that no answer is
+     * outstanding. An answer counts only while its loader is in here, which rules out late and
+     * repeated ones.
      */
     private final List<ICBNativeExpressAd> loadingAds = new LinkedList<>();
     /**
-     * Views kept so far, capped at adCount by handleAdLoaded and handed to the owner as the
-     * success result.
+     * Views pooled from every loader that answered in time. dropLosingViews cuts them down to
+     * adCount before they are handed to the owner as the success result.
      */
     private final List<CBMNativeExpressAdView> loadedViews = new LinkedList<>();
     /**
@@ -54,20 +60,16 @@
      * result.
      */
     private boolean finished = false;
-    /**
-     * Set only by the timeout; after that, the listener callbacks return early and leave the
-     * collected views untouched.
-     */
-    private boolean timedOut = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             logMessage("timeout runnable run " + finished);
             if (!finished) {
-                // Setting the flag before posting makes any loader that answers later return early
-                // instead of changing the result.
-                timedOut = true;
+                // Forgetting the open loaders before posting makes any answer that comes later
+                // return early instead of changing the result.
+                loadingAds.clear();
+                stopTimeout();
                 postLoadResult();
             }
         }
@@ -102,9 +104,9 @@
         // branch below runs.
         List<CBAdRitBean.Rit> rits = ConfigManager2.getRits(slotId);
         if (rits != null && rits.size() > 0) {
-            // The timer starts before the first loader, so the timeout bounds the whole batch
-            // rather than each loader.
-            startTimeout();
+            // Requests are only gathered in the loop below; no loader starts before all of them are
+            // registered, so an early answer cannot pass for the last one.
+            Map<ICBNativeExpressAd, CBNativeExpressAdRequestBean> requests = new LinkedHashMap<>();
             int tempAdCount = adSlot.getAdCount();
             adCount = tempAdCount;
             // A non-positive requested count is clamped to 1: getAdCount 0 gives adCount 1, while
@@ -135,13 +137,12 @@
                     @Override
                     public void onAdLoadedUIThread(List<CBLGNativeExpressAdView> adViews) {
                         logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadedUIThread");
-                        // Answers that arrive after the timeout are dropped, because the result
-                        // was already posted from the views collected up to then.
-                        if (isTimedOut()) {
-                            logMessage("onAdLoadedUIThread timeout");
+                        // Only a loader that is still awaited may add views. After the timeout, or
+                        // after its first answer, it is no longer registered and is ignored.
+                        if (!loadingAds.remove(ad)) {
+                            logMessage("onAdLoadedUIThread ignored, loader is no longer awaited");
                             return;
                         }
-                        loadingAds.remove(ad);
                         List<CBMNativeExpressAdView> tempViews = new ArrayList<>();
                         if (adViews != null) {
                             for (CBLGNativeExpressAdView adView : adViews) {
@@ -167,21 +168,29 @@
                     @Override
                     public void onAdLoadFailedUIThread(int code, String message) {
                         logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadFailedUIThread code = " + code + " msg = " + message);
-                        if (isTimedOut()) {
-                            logMessage("onAdLoadFailedUIThread timeout");
+                        // A failed loader contributes no views; removing it lets the batch finish
+                        // once the remaining loaders have answered.
+                        if (!loadingAds.remove(ad)) {
+                            logMessage("onAdLoadFailedUIThread ignored, loader is no longer awaited");
                             return;
                         }
-                        // A failed loader contributes no views; removing it lets the batch finish
-                        // once the remaining loaders have answered.
-                        loadingAds.remove(ad);
                         checkAllLoadingFinish();
                     }
                 });
-                ad.load(context, new CBNativeExpressAdRequestBean(rit.adn_rit_id, expressWide, expressHeight, adCount));
-            }
-            // Covers the case where every rit was skipped: loadingAds is then empty, and the load
-            // fails with "no ad" at once.
-            checkAllLoadingFinish();
+                requests.put(ad, new CBNativeExpressAdRequestBean(rit.adn_rit_id, expressWide, expressHeight, adCount));
+            }
+            if (requests.isEmpty()) {
+                // Every rit was skipped: loadingAds is empty too, and the load fails with "no ad"
+                // at once, without a timer.
+                checkAllLoadingFinish();
+                return;
+            }
+            // The timer starts before the first loader, so the timeout bounds the whole batch
+            // rather than each loader. From here on only the answers and the timer end the load.
+            startTimeout();
+            for (Map.Entry<ICBNativeExpressAd, CBNativeExpressAdRequestBean> request : requests.entrySet()) {
+                request.getKey().load(context, request.getValue());
+            }
         } else {
             logMessage("find rits is empty");
             notifyLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + config.getADNNetworkSlotId() + " can not find rits: " + slotId));
@@ -189,17 +198,24 @@
     }
 
     /**
-     * Merges one loader's views into the pool and trims the pool back to adCount, giving each
-     * dropped view a LOW_PRICE loss. For example, with adCount 2 and pooled prices 5, 3 and 8, the
-     * pool is sorted to 8, 5, 3 and the view priced 3 is removed. Collections.sort is stable, so
-     * in non-bidding mode, where every price is 0, arrival order is kept and the latest extras are
-     * the ones dropped.
+     * Pools one loader's views. Nothing is dropped here, because the price that decides the auction
+     * is known only when no further loader can answer.
      */
     private void handleAdLoaded(List<CBMNativeExpressAdView> views) {
         logMessage("handleAdLoaded");
         loadedViews.addAll(views);
+    }
+
+    /**
+     * Trims the pool to adCount, giving each dropped view a LOW_PRICE loss together with the price
+     * of the cheapest view that stays. For example, with adCount 2 and pooled prices 5, 3 and 8,
+     * the pool is sorted to 8, 5, 3 and the view priced 3 is removed and told 5. Collections.sort
+     * is stable, so in non-bidding mode, where every price is 0, arrival order is kept and the
+     * latest extras are the ones dropped.
+     */
+    private void dropLosingViews() {
         if (loadedViews.size() > adCount) {
-            logMessage("handleAdLoaded size > adCount");
+            logMessage("dropLosingViews size > adCount");
             // 按竞价从高到低排序，多出的低价广告从尾部移除
             Collections.sort(loadedViews, new Comparator<CBMNativeExpressAdView>() {
                 @Override
@@ -215,16 +231,19 @@
                         return 0;
                 }
             });
+            // The last view that stays holds the price every dropped view failed to beat.
+            double winnerPrice = loadedViews.get(adCount - 1).getBiddingPrice();
             while (loadedViews.size() > adCount) {
                 int lastIndex = loadedViews.size() - 1;
-                logMessage("handleAdLoaded remove lastIndex = " + lastIndex);
+                logMessage("dropLosingViews remove lastIndex = " + lastIndex + ", winnerPrice = " + winnerPrice);
                 CBMNativeExpressAdView view = loadedViews.remove(lastIndex);
-                view.receiveBidResult(false, 0d, GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
+                view.receiveBidResult(false, winnerPrice, GMAdConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
             }
         }
     }
 
     private void postLoadResult() {
+        dropLosingViews();
         if (loadedViews.isEmpty()) {
             logMessage("postLoadResult is empty call fail");
             notifyLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
@@ -256,10 +275,6 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
-    private boolean isTimedOut() {
-        return timedOut;
-    }
-
     private void notifyLoadFail(GMCustomAdError adError) {
         if (nativeAdapter != null) {
             nativeAdapter.callLoadFail(adError);
